The photo wall only fetches further pages when the user finds and taps the load-more button at the very end of the list. Scrolling to the bottom does nothing even when more photos exist. Reaching the bottom should fetch the next page by itself whenever the button would offer one. It must not fire while a load is in progress or after the last page. The button must keep working as it does today.

The scroll listener set up in InitLayout already gets an onBottom callback from LazyScrollView, but its body is empty. Fetching the next page therefore happens only through loadMore, the button's click handler. loadMore checks isHaveMoreData and isMayLoad, increments current_page, cancels any previous LoadMoreDataTask and starts a new one. The wall is meant to be browsed by scrolling, so stopping at the end and hunting for a button is an awkward gap. The callback that signals "the user is at the end" is already wired up and unused.

I want onBottom to take the same path as the button rather than a copy of it. I move the body of loadMore into a private helper and have loadMore delegate to it. loadMore keeps its public signature, because the layout's click binding and the wall test call it with a view, and a click behaves exactly as before. Calling loadMore(null) straight from the listener would also work, but it would lean on the view argument being ignored. A helper states the shared intent more clearly. I do not add a network check to this path. The button has never had one, and adding it would change what a click does today.

The automatic path needs more caution than a click, because onBottom can probably fire repeatedly while the user rests at the end. The helper's existing isMayLoad check already drops calls while a LoadMoreDataTask runs, since onPreExecute clears the flag and onPostExecute restores it. On top of that, onBottom acts only while loadMore_Button is VISIBLE. LoadDataTask hides the button when the first page has fewer than 20 entries, and LoadMoreDataTask hides it after a short or empty page or a failed fetch. So a finished wall, or one that just failed, does not keep retrying or showing the "no more data" toast on every bounce. I also skip the automatic load while a LoadDataTask is still running, meaning loadDataTask is non-null and its status is not FINISHED. Otherwise a refresh could reset current_page to 1 while a page-2 request is appended to a wall that is about to be rebuilt. The button path keeps its current behaviour in that case.

Take a wall whose first page returned 20 entries, so the button is visible, current_page is 1 and isMayLoad is true. Today, scrolling to the bottom leaves everything as it is. With the change, the first onBottom raises current_page to 2 and starts a LoadMoreDataTask. A second onBottom before that task finishes finds isMayLoad false and does nothing. For a wall whose first page had 12 entries, the button is GONE, so onBottom does nothing under both versions.

The one comment in loadMore that says clicks are ignored needs to say that requests are ignored, since both paths now pass through it. A test should check three things. Calling the listener's onBottom with the button visible increments the page and starts a load. Calling it with the button gone leaves current_page unchanged. The existing loadMore test, which drives the button path directly, should still pass unchanged.

@@ -226,6 +226,15 @@
 
     		@Override
     		public void onBottom() {
+    			// Reaching the end of the wall fetches the next page as the button would, but only
+    			// while the button is shown, so a finished or failed wall does not keep asking, and
+    			// not while a first-page load is still rebuilding the wall.
+    			boolean isRefreshing = loadDataTask!=null
+    					&& loadDataTask.getStatus()!=AsyncTask.Status.FINISHED;
+    			if(loadMore_Button.getVisibility()==View.VISIBLE&&!isRefreshing)
+    			{
+    				loadNextPage();
+    			}
     			
     		}
 
@@ -376,8 +385,17 @@
     
     public void loadMore(View view)
     {
+    	loadNextPage();
+    }
+    
+    /**
+     * Starts a LoadMoreDataTask for the next page; used by the load-more button and by reaching
+     * the bottom of the wall.
+     */
+    private void loadNextPage()
+    {
     	// isMayLoad is false while a LoadMoreDataTask runs, and isHaveMoreData turns false after
-    	// the server returns an empty page, so clicks are ignored in either case.
+    	// the server returns an empty page, so requests are ignored in either case.
     	if(isHaveMoreData&&isMayLoad)
     	{
 	    	current_page++;
